The three optional texts for the payment page (title, description and payment info) are passed on only when they are non-null. An empty string, or one that holds only spaces, tabs or line breaks, is stored as it is and then sent with the payment request as a blank field. That is almost never what the integrator meant, and it may lead to an empty title or description being shown. A blank value should count as "not set": it should be reported as absent and left out of the request. Any real text must still pass through unchanged.

The options class keeps three free-text fields, `easypayTitle`, `easypayDescription` and `easypayPaymentInfo`. Each setter stores its argument directly and each getter returns the stored value. Nothing checks the content. The setters accept null, the empty string and whitespace-only strings alike, and the getters hand those back.

The way the request is built decides whether this matters. The payment client tests each of these getters against null and, when the result is not null, puts the value into its parameter map. Null is therefore the only value that means "leave this field out". A caller who passes "" or "   " gets a parameter with a blank value. A blank title or description is a degenerate input: it carries no information, and the field is still sent. The gap is that the class only understands null as "absent", while a caller can reasonably expect the same of an empty or blank string.

Here is a concrete case. Today `setEasypayTitle("   ")` stores three spaces, `getEasypayTitle()` returns "   ", the null check in the client passes, and the three spaces go into the request. After the change the same call stores null and `getEasypayTitle()` returns null, so the client skips the title entirely, just as it would if the caller had never set one. A value such as " Shop " is not blank. It is stored and returned unchanged in both versions, surrounding spaces included.

I want one definition of "blank", shared by all three setters. So I am adding a private static helper that returns null when its argument is null, or when trimming it leaves an empty string, and otherwise returns the argument itself. Each of the three setters passes its argument through this helper before storing it. `String.trim()` strips every character up to and including U+0020, which covers tabs, newlines and other control characters. That is the set of "invisible only" inputs I want to catch. I am using `trim().length() == 0` rather than a newer blank-check method because the code also runs on Android, and I do not want to depend on a recent Java release.

Normalising in the setter is better than doing it in the getter, because then the stored state is already clean. Every reader sees the same thing, including anything that reads these options other than the request builder, such as a future serialiser. It also means that setting a blank value after a real one clears the field: `setEasypayDescription("Order 12")` followed by `setEasypayDescription("")` leaves null behind, not "Order 12" and not "". That matches what a caller means by passing an empty string.

The code suggests another option: tighten the check in the payment client from "not null" to "not null and not blank". I am not doing that. It would fix only that one consumer, it would leave the getters reporting a value that is not really there, and it would need the same condition written three times in a file whose job is building parameters, not judging option content. The options object is where the meaning of "set" belongs.

Throwing an `IllegalArgumentException` for blank input is also an option, and I am rejecting it. Callers that currently pass "" to mean "nothing" would start to fail. Callers that build the text from their own data, which may legitimately be empty, would have to add their own guard. Treating blank as absent is the lenient reading, and it keeps every such call working. The only visible differences are that the blank field is no longer sent and that its getter returns null.

I am also deliberately not trimming non-blank values. Stripping " Shop " to "Shop" would change content the caller chose, and it goes beyond handling the degenerate case. The helper's contract is narrow: null or blank becomes null, and anything else is returned as it is.

Defaults do not change. The fields start as null, `new PaymentOptions()` still produces an object whose three getters return null, and the default-options instance the client creates behaves as before. The other options in the class, such as `autoSettlement`, `recurringPayment` and `byjunoPaymentInfo`, are untouched. No public signature changes. The setters keep their names and parameter types and the getters keep their return types, so every existing call still compiles.

The setters and getters currently have no documentation, while some of the boolean setters and getters higher up in the class use `@param` and `@return` comments. I am adding matching Javadoc. It states on each setter that null, empty or whitespace-only input clears the value, and on each getter that null means "not set or given blank". I am also adding a short comment on the three fields saying that null means "not sent". That is the invariant the helper now guarantees, and it is what the client's null checks rely on.

Among the edge cases, a string of a single tab or a lone "\n" counts as blank and becomes null. A string containing a non-breaking space (U+00A0) is not stripped by `trim()` and is kept. I accept that, because such a value was very likely put there on purpose, and widening the definition risks dropping real text. An empty string becomes null. Null stays null.

No other part of the class needs to change for this. The request builder's null checks already do the right thing once blank values arrive as null. The XML codec reads only `isAutoSettlement()` from these options, so it is unaffected.

A test should pin down the following. Each of the three setters, given "", " ", "\t" and "\n", makes its getter return null. Given null, it returns null. Given "Order 12" and " Shop ", it returns exactly that string. Setting a real value and then a blank one leaves null. A test that builds request parameters should confirm that no title, description or payment-info entry appears when only blank strings were supplied.

@@ -13,6 +13,9 @@
 	private SwissBillingDetails details;
 	private boolean certificatePinning = false;
 	private ByjunoPaymentInfo byjunoPaymentInfo;
+	// Optional texts for the payment request. A null value means the field
+	// is not sent; the setters store null for empty or whitespace-only input
+	// so that null is the only representation of "not set".
 	private String easypayTitle;
 	private String easypayDescription;
 	private String easypayPaymentInfo;
@@ -99,27 +102,63 @@
 		return byjunoPaymentInfo;
 	}
 	
+	/**
+	 * @param title the title sent with the payment request; null, an empty
+	 *        string or a string of only whitespace clears the title
+	 */
 	public void setEasypayTitle(String title) {
-		this.easypayTitle = title;
+		this.easypayTitle = normalizeEasypayText(title);
 	}
 	
+	/**
+	 * @return the title, or null if none was set or the given value was blank
+	 */
 	public String getEasypayTitle() {
 		return this.easypayTitle;
 	}	
 	
+	/**
+	 * @param description the description sent with the payment request; null,
+	 *        an empty string or a string of only whitespace clears the description
+	 */
 	public void setEasypayDescription(String description) {
-		this.easypayDescription = description;
+		this.easypayDescription = normalizeEasypayText(description);
 	}
 	
+	/**
+	 * @return the description, or null if none was set or the given value was blank
+	 */
 	public String getEasypayDescription() {
 		return this.easypayDescription;
 	}
 	
+	/**
+	 * @param paymentInfo the payment info sent with the payment request; null,
+	 *        an empty string or a string of only whitespace clears the payment info
+	 */
 	public void setEasypayPaymentInfo(String paymentInfo) {
-		this.easypayPaymentInfo = paymentInfo;
+		this.easypayPaymentInfo = normalizeEasypayText(paymentInfo);
 	}
 	
+	/**
+	 * @return the payment info, or null if none was set or the given value was blank
+	 */
 	public String getEasypayPaymentInfo() {
 		return this.easypayPaymentInfo;
 	}
+	
+	/**
+	 * Treats a missing or blank text as not set, so that no empty value
+	 * is passed on with the payment request.
+	 *
+	 * @param value the text given by the caller, may be null
+	 * @return null if the text is null, empty or consists only of
+	 *         whitespace, otherwise the text unchanged
+	 */
+	private static String normalizeEasypayText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
